The generic activity error handler does all its work inside the observer lambda, and the same nullable activity is treated differently at almost every use: forced non-null for the timeout, cast to a context to open the error screen, and safe-called to finish. That makes it hard to see what happens when the activity is missing, and the choice of destination is buried in nested code. Please simplify it so that the activity is dealt with consistently and each outcome reads clearly. Navigation, the extra sent to the error screen, and finishing the current activity must stay as they are.

The observer does three jobs in one nested block. It takes the unhandled content out of the event, picks a destination from `baseError.action`, and finishes the screen. By the time the intent is built, the code sits inside a lambda, a `let`, a `when` branch and an `apply`, although the actual decision is only timeout or not timeout.

The more awkward part is the nullable `activity` property. Inside a single event it is read as `activity!!` for `timeOut`, passed as it is to the `Intent` constructor, cast with `activity as Context` for `ContextCompat.startActivity`, and finally called as `activity?.finish()`. These forms suggest four different opinions about whether it can be null. The safe call is misleading in particular, because neither branch can get that far with a null activity: the timeout branch throws at `activity!!`, and the other branch cannot get past the non-null cast to `Context`.

So I want the nullability settled once, at the point where an event has yielded a `BaseError`. The observer calls `handleError(activity!!, baseError)`, and from there on the activity is a plain `BaseActivity` parameter. The `when` then has one line per outcome, and building the intent moves to `openErrorScreen`. The cast to `Context` becomes unnecessary, since `BaseActivity` is already accepted as a context by the `Intent` constructor, and the `Context` import goes with it.

Take an event whose action is `Acciones.TIMEOUT_EXIT_ACTION`, with the activity set. At present `timeOut` is called with that activity and then `finish()` runs on it; under the new lines `handleError` makes the same two calls in the same order. For an event with any other action, the present code starts `GenericErrorActivity` with the error under `"GenericErrorActivity.PARAM_BASE_ERROR"` and then finishes. The new code builds the same intent with the same key in `openErrorScreen`, starts it through the same `ContextCompat` call with null options, and finishes afterwards.

With a null activity and a non-timeout action, the present code fails while building or starting the intent. The new code fails slightly earlier, at `activity!!`, still before any navigation. The timeout case fails at `activity!!` both before and after. In all of these cases `contentIfNotHandled` has already been read when the failure happens, so the event is consumed just as it is today. The comment on the property mentions only the timeout branch, so it has to say that either branch throws.

I considered capturing the activity when the observer is registered, which would avoid the assertion on each event. However, `activity` is a public `var` and the lambda reads it when the event arrives, so capturing it would change which activity is used if the property were reassigned in between. Returning quietly on null would be worse, because an error would be swallowed after its event had been consumed. Making the property `lateinit` would change its declared type for anything that reads or assigns it. Reading the property once per event avoids all three problems.

I leave the `activity as LifecycleOwner` cast at registration alone. `BaseActivity` probably implements that interface through its superclass, but nothing here proves it, and the cast sits outside the event handling that I am tidying. I also keep `ContextCompat.startActivity` instead of calling `startActivity` on the activity directly, so that the refactor does not depend on how `BaseActivity` treats the different overloads.

A test should post one event with the timeout action and check that the timeout navigation receives the activity, that no error screen is started, and that the activity is finishing. A second test should use another action and check the target class, the exact extra key and the attached error, and again that the activity is finishing. Delivering an already handled event should do nothing at all, because the `let` around the call to `handleError` is skipped when there is no content.

@@ -7,7 +7,6 @@
  */
 package com.elroro.core.handlers.errorhandlers
 
-import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -24,8 +23,8 @@
 class GenericActivityErrorHandler : ErrorHandler {
 
     /**
-     * Set only by setup and read by the observer when an event arrives; the timeout branch uses
-     * activity!! and would throw if this were null by then.
+     * Set only by setup and read by the observer once per event, when the event arrives. It is
+     * read with activity!!, so any unhandled error would throw if this were null by then.
      */
     var activity: BaseActivity? = null
     var viewModel: BaseViewModel? = null
@@ -41,27 +40,30 @@
             activity as LifecycleOwner,
             Observer<Event<BaseError?>> { event ->
                 event.contentIfNotHandled?.let { baseError ->
-                    when (baseError.action) {
-                        // La acción TIME_OUT se consume aquí.
-                        Acciones.TIMEOUT_EXIT_ACTION -> {
-                            CoreUtils.navigation().timeOut(activity = activity!!)
-                        }
-
-                        else -> {
-                            // Esto abre una nueva activity que lleva a la Activity de Error
-                            val intent = Intent(activity, GenericErrorActivity::class.java).apply {
-                                // The error travels under this exact string key, so the receiving
-                                // activity has to read the same key.
-                                putExtra("GenericErrorActivity.PARAM_BASE_ERROR", baseError)
-                            }
-                            ContextCompat.startActivity(activity as Context, intent, null)
-                        }
-                    }
-
-                    // Runs after either branch, so the failing screen closes whether the timeout
-                    // flow or the error screen took over.
-                    activity?.finish() // Esto me cierra esta Activity
+                    handleError(activity!!, baseError)
                 }
             })
     }
+
+    private fun handleError(activity: BaseActivity, baseError: BaseError) {
+        when (baseError.action) {
+            // La acción TIME_OUT se consume aquí.
+            Acciones.TIMEOUT_EXIT_ACTION -> CoreUtils.navigation().timeOut(activity = activity)
+            else -> openErrorScreen(activity, baseError)
+        }
+
+        // Runs after either branch, so the failing screen closes whether the timeout flow or the
+        // error screen took over.
+        activity.finish() // Esto me cierra esta Activity
+    }
+
+    private fun openErrorScreen(activity: BaseActivity, baseError: BaseError) {
+        // Esto abre una nueva activity que lleva a la Activity de Error
+        val intent = Intent(activity, GenericErrorActivity::class.java).apply {
+            // The error travels under this exact string key, so the receiving activity has to
+            // read the same key.
+            putExtra("GenericErrorActivity.PARAM_BASE_ERROR", baseError)
+        }
+        ContextCompat.startActivity(activity, intent, null)
+    }
 }
